The coupon screen gives no sign of what the page is doing. While a coupon or product page loads there is no progress indication, so on a slow connection the screen looks frozen. When the page cannot load at all, for example offline, the user sees the browser's raw error page and has no way to retry other than leaving and opening the coupon again. The screen should show loading progress, replace a failed page with a clear Chinese notice, and let the user tap that notice to load the page again. It must not disturb the title switching, the Back behaviour or the points tip.

The activity hands its WebView, together with a WebViewClient and a WebChromeClient, to TradeHelper.openWebTrade. Neither client does anything about page loading. The chrome client's onProgressChanged only calls super and has an empty body. The view client's onPageStarted only calls super. There is no onReceivedError override at all. The only feedback the screen gives is the title swap in onPageFinished, and that only happens once a page has finished.

This causes two visible problems. During a slow load the user sees a blank or stale page with nothing moving. When the main document fails, for instance because of a DNS failure or no network, the WebView shows its built-in error page. onPageFinished still runs for it and, because the failing URL is probably couponUrl itself, restores the app_name_coupon title, so the screen looks as if it has content. Nothing on that page lets the user try again. The only way out is Back, and on the starting URL Back closes the activity.

I want three things. A thin horizontal progress bar should sit along the top edge of the page while a load is running. A notice should cover the page when the main frame fails. Tapping that notice should reload.

The first question is where these views live. The layout file defines web_view, ll_title, text_title, tv_integral_tips and imageview_back, and I do not want to depend on how the WebView's parent is arranged. I could insert views into the parent, or wrap the WebView in a new FrameLayout inside the parent. Both are fragile. The parent type is unknown, and if it is a RelativeLayout, sibling rules that point at web_view, probably including the tip's placement, would break once the WebView moves into a wrapper. A WebView is itself an AbsoluteLayout, and giving it child views with AbsoluteLayout.LayoutParams is a long-standing way to overlay a progress bar on a page. So I create both views in code and add them to the WebView at position 0,0. The bar is full width and about 3 dp high, computed from the display density. The notice matches the WebView in both dimensions. This needs no layout change. The teardown also stays correct: releaseWebView already calls removeAllViews before destroy, so the overlays go away with the WebView, and I only null my two fields there.

The overlays must exist before the first load starts, because openWebTrade probably begins loading couponUrl right away. So I create them in initViews right after the title is made visible. At that point webView has already been found, and openWebTrade has not yet been called. The clients are field initializers that read the new fields at callback time, so they do not care that the fields are assigned later than the clients are built.

For failure detection I override the four-argument onReceivedError(WebView, int, String, String). The platform only reports main-frame failures through that signature. That is exactly the condition I want: a missing image or a failed tracking script on a coupon page must not cover a page that is otherwise fine. The file already uses the older String form of shouldOverrideUrlLoading, so the older error callback matches its style and needs no API-level check. The WebResourceRequest-based variant would need isForMainFrame and a minimum SDK I would first have to confirm.

The state is one boolean, loadFailed. onReceivedError sets it and shows the notice. onPageStarted clears it, hides the notice, resets the bar to 0 and makes the bar visible. The expected order for a failed main frame is started, then error, then finished. Under that order the notice appears during the failed load and disappears as soon as any new load starts. That includes a retry, and it includes a goBack triggered by onBackPressed on a page other than couponUrl. So Back needs no change. On the starting URL it still finishes the activity as before, and elsewhere stepping back clears the notice on its own.

onProgressChanged shows the bar with the current value below 100 and hides it at 100. It also keeps the bar hidden while loadFailed is set, because progress callbacks can keep arriving for the browser's error page underneath the notice. onPageFinished also hides the bar, since a page can finish without progress ever reporting exactly 100. The title logic after that stays as it is, so a failed load on couponUrl still shows app_name_coupon and a failed product page still shows 宝贝详情.

For retrying I call webView.reload() instead of loadUrl on the failing URL, and instead of calling openWebTrade again. After a main-frame failure the failing URL has probably become the current history entry, so reload requests it again without adding a second entry to the history. That matters because onBackPressed compares getUrl() with couponUrl and otherwise walks the history. Calling openWebTrade again could set up the trade SDK a second time with the same pid. The notice is hidden and the flag cleared just before the reload, so the screen reacts at once even if onPageStarted arrives a moment later.

There is one layout caveat. AbsoluteLayout children are drawn in the WebView's scrolled coordinates. If the user had scrolled down and a later navigation fails, a notice placed at 0,0 could sit above the viewport. To avoid that, I scroll the WebView to the top before showing the notice. The progress bar has the same property, but a new navigation normally starts at the top, so it is probably visible in practice. I give the notice a white background and make it clickable, so the browser's error page underneath neither shows through nor takes the tap.

The notice text, 网络不给力，点击重新加载, is a plain string literal in grey, centred at 15 sp. That follows how this file already writes its other Chinese texts inline, such as 宝贝详情 and the tip strings. I attach an anonymous click listener to it instead of routing it through the activity's onClick. That switch dispatches on view ids bound by the generated binding, and a view created in code has no id.

Some cases stay deliberately outside this change. SSL errors still go through super, which cancels the load. That callback cannot tell main frame from subresource, so showing the notice there would risk covering good pages. HTTP error statuses such as 404 are not network failures and keep showing the server's own page. The points tip and its animation are not touched.

Take two examples. With couponUrl loading over a slow link and the chrome client reporting 40, today nothing changes on screen. Afterwards the top bar is visible at 40 and disappears when progress reaches 100 or the page finishes. With the device offline, today the WebView reports an error for couponUrl and shows its internal error page under the app_name_coupon title, with no retry. Afterwards the same callback sets loadFailed, hides the bar and covers the page with the white notice while the title stays app_name_coupon. A tap hides the notice and reloads. If the network is back, onPageStarted and onPageFinished run normally and the coupon page appears.

A test should pin down several things. A main-frame error shows the notice and a subresource failure does not. The bar is visible between onPageStarted and progress 100 and stays hidden while a failure is shown. Tapping the notice triggers exactly one reload. Back from a failed non-starting page goes back and clears the notice. onDestroy still removes and destroys the WebView and calls TradeHelper.destroySdk once the overlay fields are nulled.

@@ -3,7 +3,9 @@
  * point extra is present, slides in a tip about the points. The clients passed to openWebTrade
  * keep navigation inside the WebView and switch the title depending on whether the finished page
  * is the starting URL. Back closes the screen at once on the starting URL and otherwise walks the
- * WebView history. onDestroy tears down the WebView and calls TradeHelper.destroySdk.
+ * WebView history. While a page loads, a thin bar along the top of the WebView shows its progress;
+ * when the main frame fails to load, a notice covers the page and tapping it reloads the page.
+ * onDestroy tears down the WebView and calls TradeHelper.destroySdk.
  */
 package entryView;
 
@@ -11,14 +13,18 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,12 @@
     private RelativeLayout titleLayout;
     TextView titleView;
     private String couponUrl, point, pid;
+    // Overlays placed inside the WebView: a progress bar along its top edge and a notice shown
+    // when the main frame fails to load.
+    private ProgressBar loadingBar;
+    private TextView errorView;
+    // Set when the main frame of the current load fails, cleared when the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +99,8 @@
         titleView = (TextView) findViewById(R.id.text_title);
         titleView.setText(getText(R.string.app_name_coupon));
         titleLayout.setVisibility(View.VISIBLE);
+        // The overlays must exist before openWebTrade starts the first load.
+        initLoadingViews();
         couponUrl = getIntent().getStringExtra(EXTRA_COUPON_URL);
         // The clients are field initializers, so they already exist when initViews passes them
         // here together with the "_pid" extra.
@@ -133,11 +147,79 @@
 
     }
 
+    /**
+     * Adds a thin progress bar along the top edge of the WebView and a full-size failure notice
+     * above the page. Both are children of the WebView, so they need no place in the layout and
+     * are removed together with the WebView's other children when it is released.
+     */
+    private void initLoadingViews() {
+        float density = getResources().getDisplayMetrics().density;
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density + 0.5f), 0, 0));
+
+        errorView = new TextView(this);
+        errorView.setText("网络不给力，点击重新加载");
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // An opaque, clickable notice hides the browser's own error page and takes the taps.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webView.addView(errorView, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+    }
+
+    /**
+     * Covers the page with the failure notice. The WebView is scrolled to the top first because
+     * its children are placed in scrolled coordinates.
+     */
+    private void showLoadFailed() {
+        if (null == webView || null == errorView || null == loadingBar) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        webView.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current entry, which after a main-frame failure is the page that failed, so no
+     * extra history entry is created and the trade setup of openWebTrade is not repeated.
+     */
+    private void retryLoad() {
+        if (null == webView) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.reload();
+    }
+
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-
+            if (null == loadingBar) {
+                return;
+            }
+            // Progress of the browser's error page under the notice is not shown.
+            if (newProgress >= 100 || loadFailed) {
+                loadingBar.setVisibility(View.GONE);
+            } else {
+                loadingBar.setVisibility(View.VISIBLE);
+                loadingBar.setProgress(newProgress);
+            }
         }
 
         @Override
@@ -154,11 +236,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load, including a retry or a step back through history, starts clean.
+            loadFailed = false;
+            if (null != errorView) {
+                errorView.setVisibility(View.GONE);
+            }
+            if (null != loadingBar) {
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page can finish without progress reaching 100, so the bar is hidden here as well.
+            if (null != loadingBar) {
+                loadingBar.setVisibility(View.GONE);
+            }
             // Any finished page other than couponUrl gets the "宝贝详情" title; finishing on couponUrl
             // again restores the app_name_coupon title.
             if (null != couponUrl && !couponUrl.equals(url) && null != titleView) {
@@ -166,6 +261,15 @@
             } else if (null != titleView) {
                 titleView.setText(getText(R.string.app_name_coupon));
             }
+        }
+
+        // This form is only called for failures of the main frame, so a failed image or script
+        // does not cover an otherwise usable page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadFailed();
         }
 
         @Override
@@ -224,6 +328,9 @@
             webView.setFocusable(true);
             webView.clearHistory();
             webView.removeAllViews();
+            // The overlays were children of the WebView and are gone with it.
+            loadingBar = null;
+            errorView = null;
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
             viewGroup.removeView(webView);
             webView.destroy();
